Pulling down to refresh the spare parts list does not fetch anything new. It only redraws the copy taken when the screen was built. Parts added to or removed from the asset afterwards stay invisible until the fragment's view is recreated, and a tap can open a part that no longer belongs to the asset. A refresh should show the asset's current spare parts.

At the moment `onCreateView` builds a fresh `RealmList` and fills it once from `dataProvider.getAssetDetail().getSpareparts()`. The refresh listener then only calls `adapter.notifyDataSetChanged()`, and its own comment says the provider is not read again. The gesture therefore looks like a reload but re-binds the same snapshot. The header comment and the comment above the list fill describe that limitation. That snapshot is exactly what a user pulling to refresh wants replaced.

The fix is to let the refresh read the provider again. I want the reading in one place, so I'll move it into a small private method, `reloadSpareparts()`. It clears `sparepartsList` and adds the provider's current spare parts. `onCreateView` still creates the list and then calls the method, so the initial fill behaves as before. `onRefresh` calls it before `notifyDataSetChanged()`.

The code invites another approach: assign a brand new `RealmList` to `sparepartsList` on refresh, as `onCreateView` does. I'm refilling the existing list instead. The adapter was constructed with that list object and probably keeps the reference, so a new list would leave it drawing the old rows. The touch handler reads the field, so it would then index a list the adapter no longer shows. Clearing and refilling the same object keeps the row positions and `sparepartsList.get(position)` aligned, which is the invariant the file's comments insist on. The three-second spinner delay stays as it is, because the task says nothing about how long it spins.

Example: the asset has two parts when the view is created and three by the time the user pulls down. Today the list still shows two rows after the refresh, and the third part cannot be opened. With the change, the list is cleared, refilled with three entries and re-bound, and tapping row 2 passes that third part's fields to `SparepartsActivity`. In the opposite case the provider now returns one part where there were two. Today the stale second row stays tappable. With the change only one row remains.

Edge cases: `dataProvider` is assigned in `onAttach` and never cleared, so it is still set whenever the refresh listener runs for a live view. If `getSpareparts()` returned null, `addAll` would throw, but the initial fill already has that exposure and I'm not changing it. `RealmList.clear()` and `addAll()` work on an unmanaged list like this one. The comments in the header, above the initial fill and inside `onRefresh` all describe the old snapshot behaviour and need rewording. A test should stub the provider to return a different spare parts list between creation and a refresh. It should then check that the adapter's item count matches the new list and that a tap at a position opens the part at that position in the new list.

@@ -3,8 +3,8 @@
  * a tapped part's fields. onAttach must run first, keeping the host as the AssetDetailProvider
  * that onCreateView reads. onCreateView loads the stored token and user id and logs the asset
  * detail. It then copies the asset's spare parts into a list that both the SparepartsAdapter and
- * the touch handler index by position. Pull-to-refresh re-binds rows from that copy and stops the
- * spinner after three seconds.
+ * the touch handler index by position. Pull-to-refresh refills that list from the provider,
+ * re-binds the rows and stops the spinner after three seconds.
  */
 package torvalor;
 
@@ -63,10 +63,10 @@
         // is called again below.
         Log.d(TAG, "=== onCreateView: " + dataProvider.getAssetDetail());
 
-        // A fresh list filled from the provider now; changes the provider makes later appear only
-        // after the view is recreated.
+        // A fresh list filled from the provider now; a pull-to-refresh refills this same list with
+        // whatever the provider holds at that moment.
         sparepartsList = new RealmList<>();
-        sparepartsList.addAll(dataProvider.getAssetDetail().getSpareparts());
+        reloadSpareparts();
 
         recyclerView = v.findViewById(R.id.recycler_view1);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -115,8 +115,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                               @Override
                                               public void onRefresh() {
-                                                  // Re-binds rows from the current copy; the provider
-                                                  // is not read again.
+                                                  // Reads the provider again so parts added or removed
+                                                  // since the view was created show up, then re-binds.
+                                                  reloadSpareparts();
                                                   adapter.notifyDataSetChanged();
                                                   // This Handler is tied to the main thread running
                                                   // onRefresh, so the spinner turns off there after a
@@ -135,6 +136,16 @@
         return v;
     } // onCreateView
 
+    /**
+     * Replaces the contents of sparepartsList with the asset's current spare parts from the
+     * provider. The list object itself is kept, so the adapter and the touch handler, which both
+     * read it, stay aligned on the new rows.
+     */
+    private void reloadSpareparts() {
+        sparepartsList.clear();
+        sparepartsList.addAll(dataProvider.getAssetDetail().getSpareparts());
+    }
+
 
 
     @Override
